List adapters built on the shared base sometimes draw rows of their own above the items, such as a header. The base has no notion of such rows: it counts only the items and reports inserts at the item's list index, so on those adapters the wrong rows animate and stale content can stay on screen. Let a subclass state how many rows it draws above its items, have the row count and range notifications take them into account, and let it find the item behind a row. Adapters that state nothing must behave exactly as today.

The base treats two different numbers as one. An index into `items` says where an element sits in the list, while a row is what the RecyclerView counts and animates. They coincide only when the first item is drawn at row 0. `getItemCount` returns `items.size()`, and every insert notification passes a list index straight through as a row, so the base silently assumes that nothing ever comes before the items.

That assumption is shaky even inside this class. `setItems` has a branch for a first row with view type 1001, which it deliberately does not rebind, and that looks like a header convention. `VipFeedAdapter` starts its own count from `super.getItemCount()`, so it probably adds rows on top, though whether they sit above or below the items still has to be checked. A subclass with a header can correct its count by overriding `getItemCount`, but it cannot correct the notifications without rewriting the mutators.

Take an adapter with one header and 7 items, so 8 rows, and call `addItems` with 3 more. The list grows to 10, and the present expression `items.size() - datas.size()` gives 7, so the RecyclerView hears of 3 new rows starting at row 7. Row 7 is really the last old item, and the new ones belong at rows 8 to 10. The totals agree, so nothing throws. Instead the view already bound to the last old item is shifted down to row 10, where the third new item should be, and it can stay there with old content. With the header counted, the start becomes 8 and the range matches the list.

Inserting at the top is easier to notice. `insertItem(0, item)` with one header calls `notifyItemInserted(0)` today, which says that a row appeared above the header. The existing header view slides to row 1 and row 0 is bound as a header again, so the header can appear twice while the new item is missing. Once the index is translated, the insert is reported at row 1 and the header stays put.

The piece of knowledge the base lacks is a single number, so I want a single overridable method, `getLeadingRowCount`, that returns 0 by default. A method suits this better than a constructor argument or a setter, because a header is often conditional and the subclass can compute the answer from its own state. It also leaves both constructors alone. The cost is that a subclass whose number changes while attached must report that change itself, since the base has no way to notice it, and the comment on the method should say so.

An alternative is to infer the header from `getItemViewType(0) == 1001`, since that check already exists. I don't want to build on it. The number only identifies one kind of first row, it says nothing about a second one, and an adapter may well use it for a real item at index 0. Inferring an offset from it would shift notifications in adapters that are correct today.

`getItemCount` should include the leading rows as well. If a subclass declared them in one method and added them to the count in another, the two could drift apart, and a RecyclerView whose count disagrees with its notifications throws an inconsistency exception. With the sum in the base, one override settles both. The trap is an adapter that already adds its header in its own `getItemCount`: when it adopts the new method it must stop adding the header there, or the row is counted twice. Until it overrides the method, the base adds 0 and its arithmetic is unaffected.

The translation goes into one small helper, `getRowForIndex`, which `addItem`, `addItemsAt`, `addItems` and `insertItem` all use. The parameters of those methods remain list indexes, because callers pass them that way and `items.add` and `items.addAll` consume them directly. Only the number handed to the notification differs, and only when leading rows are declared. The comments that give example rows need to mention the shift too, or they become wrong for such adapters.

Subclasses need the reverse mapping when binding, since the RecyclerView hands them a row. `getItemForRow` subtracts the leading rows and returns null when the result falls outside the list. That covers the header itself, and also any row a subclass draws after the last item. Null is a reasonable answer here because such a row has no item, whereas letting `items.get` throw would force every caller to repeat the bounds check.

`setItems` needs care. In the 1001 branch it reports `items.size()` rows from row 1, which fits one header exactly. With 2 leading rows and 5 items, the items occupy rows 2 to 6, yet the present range covers rows 1 to 5 and misses the last one. Starting at `Math.max(1, getRowForIndex(0))` gives rows 2 to 6. With 0 or 1 leading rows the maximum is 1, so those adapters get the same call as now. Any further leading rows are then left bound along with the first.

I considered making `setItems` compare the old and new sizes and report precise inserts and removals. That isn't safe here: `HuoshanVideoRecommendHolder` takes the list from `getItems` and passes a list back to `setItems`, so the old and new lists may be the same object, already altered. The old size would then be unknown, and a computed range could be wrong. The full refresh in the other branch already covers leading rows and can stay.

A test should use a small subclass and a recording `AdapterDataObserver`. With no override, appending 3 items to 7 must still report start 7 and count 3. With one leading row it must report start 8, `getItemCount` must give 11, an insert at index 0 must arrive at row 1, and `getItemForRow` must return null for row 0 and the first item for row 1. A case with 2 leading rows and a first view type of 1001 should pin `setItems` to start at row 2.

@@ -1,9 +1,13 @@
 /*
  * A generic base for list adapters that holds a Context and a mutable item list, reports the row
- * count from that list, and offers add, insert, remove and replace methods that update the list
- * and notify the RecyclerView. Both constructors and setItems swap a null list for an empty
- * ArrayList, so getItemCount can read the list directly. setData, setList, addData, getData and
- * getList simply forward to the main methods.
+ * count from that list plus any leading rows, and offers add, insert, remove and replace methods
+ * that update the list and notify the RecyclerView. Both constructors and setItems swap a null
+ * list for an empty ArrayList, so getItemCount can read the list directly. setData, setList,
+ * addData, getData and getList simply forward to the main methods.
+ *
+ * Positions passed to the list methods are always indexes into the items. A subclass that draws
+ * rows of its own above the items says how many through getLeadingRowCount, and the rows reported
+ * to the RecyclerView are shifted by that number.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -37,7 +41,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getLeadingRowCount() + items.size();
+    }
+
+    /**
+     * Number of rows this adapter draws above the items, such as a header. It is 0 unless a
+     * subclass overrides it.
+     *
+     * getItemCount already includes these rows, so an overriding class must not add them again. It
+     * still has to give them a view type and bind them itself. If the number changes while the
+     * adapter is attached, the subclass must report that change to the RecyclerView.
+     */
+    protected int getLeadingRowCount() {
+        return 0;
+    }
+
+    /**
+     * Turns an index into the items into the row at which the RecyclerView shows that item.
+     */
+    protected int getRowForIndex(int index) {
+        return getLeadingRowCount() + index;
+    }
+
+    /**
+     * Returns the item shown at the given row, or null when the row has no item behind it, as with
+     * a leading row or a row that a subclass draws after the last item.
+     */
+    protected T getItemForRow(int row) {
+        int index = row - getLeadingRowCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public void addItemAt(int index, T t) {
@@ -57,8 +92,8 @@
             items = new ArrayList<>();
         }
         items.add(t);
-        // The appended row is reported as an insert at the last position.
-        notifyItemRangeInserted(items.size() - 1, 1);
+        // The appended item is reported as an insert at the row of the last item.
+        notifyItemRangeInserted(getRowForIndex(items.size() - 1), 1);
     }
 
     public void addItemsAt(int index, List<T> datas) {
@@ -70,8 +105,9 @@
             items = new ArrayList<>();
         }
         items.addAll(index, datas);
-        // For example, inserting 2 items at index 4 reports 2 new rows starting at row 4.
-        notifyItemRangeInserted(index, datas.size());
+        // For example, inserting 2 items at index 4 reports 2 new rows starting at row 4, or at
+        // row 5 when there is one leading row.
+        notifyItemRangeInserted(getRowForIndex(index), datas.size());
     }
 
     public void addItems(List<T> datas) {
@@ -83,8 +119,9 @@
         }
         items.addAll(datas);
         // The inserted range starts where the new items begin. For example, 7 items plus 3 added
-        // gives a range starting at 7 with a count of 3.
-        notifyItemRangeInserted(items.size() - datas.size(), datas.size());
+        // gives a range starting at 7 with a count of 3. One leading row moves the start to 8.
+        int firstNewIndex = items.size() - datas.size();
+        notifyItemRangeInserted(getRowForIndex(firstNewIndex), datas.size());
     }
 
     public List<T> getItems() {
@@ -97,7 +134,8 @@
             items = new ArrayList<>();
         }
         items.add(position, item);
-        notifyItemInserted(position);
+        // position is an index into the items, so leading rows are added for the notification.
+        notifyItemInserted(getRowForIndex(position));
     }
 
     public void removeItem(int position) {
@@ -115,9 +153,10 @@
             this.items = new ArrayList<T>();
         }
         // When the first row has view type 1001, the change is reported starting at row 1, so row
-        // 0 is not rebound. Otherwise every row is refreshed.
+        // 0 is not rebound. With more than one leading row it starts at the first item's row, so
+        // none of the leading rows is rebound. Otherwise every row is refreshed.
         if (items.size() > 0 && getItemViewType(0) == 1001) {
-            notifyItemRangeChanged(1, items.size());
+            notifyItemRangeChanged(Math.max(1, getRowForIndex(0)), items.size());
         } else {
             notifyDataSetChanged();
         }
